The device tests can only reach list rows that fit on the first fixed-size layout. Any row whose position lies below that height comes back as null, and the test then fails later with an unhelpful null pointer. A position the adapter does not hold also comes back as null, which looks the same. Test writers want the row helper to bring a far row into view so longer camera, alarm and record lists can be tested. They also want a position past the end of the list to fail at once, with a message naming the position and the count.

Today `row` measures the RecyclerView at an exact 1080 by 4000 size, lays it out at those bounds and asks the layout manager for the view at the given position. Its own comment says the catch: a position that is not laid out within that height gives null. The layout manager only creates child views for the visible area, so every row below roughly 4000 px does not exist as a view. Asking for it is indistinguishable from asking for a row that is not in the adapter at all.

Both of these are silent. A caller does something like `row(screen.binding.rcv, 0).performLongClick()`, and a null result only shows up as a NullPointerException on the next call. The failure does not say whether the list was too short or the row was simply off-screen.

For the off-screen case, the natural fix is the one a real user would perform: scroll. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending anchor and requests a layout. The next measure and layout then build the views starting from that position, so `findViewByPosition` finds it. I keep the first plain layout and only scroll when that layout did not produce the view. That way the common case, row 0 or a row already on screen, behaves exactly as it does today, with no scrolling and the same view returned. A later request for an earlier row after a scroll is self-correcting, because that row will be missing and the helper scrolls back to it.

I considered making the fixed height larger instead, but any number only moves the limit. It also lays out many more views on every call. Scrolling to the anchor keeps the layout cost the same and has no upper bound.

Since the helper now lays out twice, the measure-and-layout pair moves into a small private helper. The 1080 by 4000 size then lives in one place, and the comment that explained it moves with it. The class header also says which helpers exist, so it should mention that rows past the first screenful are scrolled to.

For the out-of-range case, I check the adapter's item count before laying out. I use `assertTrue` with a message of the form "row N of M", which needs a new static import next to the existing `assertEquals`. A missing adapter counts as zero rows. Negative positions fail too. This only makes a wrong call fail earlier and more clearly. Callers that pass a valid position, which is what the device tests do, still get a view.

Two examples, assuming for the sake of argument that rows were 200 px high. On a 30-row list, `row(rv, 25)` today returns null, because only about the first 20 rows fit in 4000 px. With the new lines the first lookup still misses, the list scrolls to 25, the second layout creates it, and its view is returned. On a 3-row list, `row(rv, 5)` today returns null. Now it fails immediately with the message "row 5 of 3". `row(rv, 0)` on either list returns the same laid-out first row as before.

One edge case: the second lookup could in principle still be null, for example with an unusual layout manager that ignores the pending scroll position. I return the result as it is rather than asserting, which is no worse than today. A test for this should pin down three things: a row beyond the first 4000 px is returned non-null and reports the requested adapter position, an out-of-range position fails with the count in its message, and row 0 is unaffected.

@@ -4,10 +4,13 @@
  * list rows and started intents. Tests call signInWithCameras first; bind and api then send the
  * token that the sign-in stored in SharedPreferences. Frames are paused before each test, so all
  * waiting goes through this class's await and pass, which move the main looper's clock forward.
+ * row reaches rows past the first screenful by scrolling the list to them, and fails for a
+ * position the list does not hold.
  */
 package com.rallaDex.customapplication.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,14 +129,29 @@
         }
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out; the list is scrolled to it when it lies past the first screenful. */
     protected static View row(RecyclerView rv, int position) {
-        // Measures and lays out at a fixed 1080 by 4000 size so the layout manager creates child
-        // views. A position not laid out within that height gives null.
+        // A position the adapter does not hold fails here, with the count in the message, rather
+        // than as a null row.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(rv);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // Rows past the 4000 px height are not created by the first layout; scrolling makes
+            // the position the layout manager's anchor, so the next layout creates its view.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            view = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
+    }
+
+    /** Measures and lays out at a fixed 1080 by 4000 size so the layout manager creates child views. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     /** The screen the activity started last, without starting it. */
